The password change checks leave gaps around refusal. When the server answers that the SMS code is wrong, only the message is verified, so a password saved in spite of that answer would go unnoticed. The rule shown to users, 6 to 20 characters and no special symbols, is tried only with a password that is too short. Please cover the upper end from both sides, cover the special symbol part, and make sure refused entries leave the stored password as it was. The wrong-code scenario should also be readable on its own, separate from the field order checks.

The case called passwordChecksAndTheirMessages does two jobs. First it taps the button with the fields filled one after another and pins the order of the local messages. Then, on the same screen and with whatever the fields still hold, it goes to the server with a wrong code and afterwards with a right one. I want to close what this leaves open about refusals, and give the server half a case of its own.

The weakest point is the wrong code. The present lines type "6543210" into both fields, click, and wait until the latest toast is "验证码错误". The next thing they do is call sendCode and submit the same password with a good code. If the server answered "验证码错误" but stored "6543210" anyway, the wait would pass, and the final wait for "6543210" in USER_PWD would pass as well, since the value would already be there. The save that is meant to be shown by the right code would then prove nothing. That is a real hole for a screen whose SMS check exists to protect the password.

The cure is to read USER_PWD before anything is submitted and compare it again once the refusal has arrived. With the new lines, that same faulty server would fail at the comparison, because the row would hold "6543210" and not the value read earlier. I compare with the value read from the row and not with the literal "123456". The header says each user logs in with that password, so the row probably holds it, but the check does not need to rely on that.

The second gap is the length rule. The message reads "密码6-20位且不能是特殊符号！", and the present case provokes it with "65432" in both fields, five characters. That is the lower end only. The longest password that gets saved is "6543210", seven characters. A screen that had lost its upper limit, or that capped passwords at ten, would satisfy every present line. The second half of the message, about special symbols, is not exercised at all.

So I take one value just past the end and one value exactly on it. "654321654321654321654" has 21 characters and must give the rule message. "65432165432165432165" has 20 and must go through to the "登录密码修改成功" dialog and appear unchanged in USER_PWD. For the symbol half I use "65432!", which has six characters, so its length is fine and only the exclamation mark can be the reason for the refusal. A shorter value with a symbol in it would leave it unclear which half of the rule had fired.

Two refusals in a row with the same text bring a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, however old it is. If the 21-character attempt shows the rule message and the "65432!" attempt shows nothing, a plain second assertion still passes on the stale text. For that reason the step that fills both fields clears the recorded toasts before it clicks. After that a missing toast gives null, and the assertion fails as it should. ShadowToast comes from Robolectric, which is already imported here, and its reset method is enough for this.

I put the filling, clearing and clicking into a small submit helper, and the row lookup into savedPassword. The first case's final assertion can use the same lookup and still compares with "654321". The lookup helper declares throws Exception, because I have not settled whether row throws a checked exception. For the same reason I leave the last wait with its direct row call: whether the condition type that waitUntil takes allows a checked exception still has to be checked, and the present form already compiles.

Splitting the server half out means it no longer inherits a typed code from the field order checks. The new case therefore types "123456" itself, and the comment about that code loses its remark that it was typed earlier. Everything after the refusal stays: the code is sent, the one from smsCode is typed, and the wait for "6543210" remains. The order checks keep all their messages, including the mismatch one that wins although the first field still holds five characters.

I also compare the stored password at the end of the order checks and of the rule refusals. There the comparison is weaker than in the wrong-code case. The local message appears at once, so a request wrongly sent in the background might not have reached the row by the time it is read. The message is the main check in those cases and the row is a cheap second one. In the wrong-code case the server has already answered, so the row should be settled.

I considered adding the new values to the existing long case, but its steps depend on what earlier steps left in the fields, and a failure in the middle would hide the rest. Separate cases with their own user follow the habit the header describes and fail under a name that says what broke.

One assumption needs a look when this is run. If the password fields cap their input at 20 characters in the layout, the 21-character text would be cut to a valid one and the rule message would not come. In that case the expectation for that value has to be reconsidered. The symbol value is safer: if a field dropped the exclamation mark, five characters would remain and the same message would still be due.

@@ -2,7 +2,8 @@
  * Checks the login password change screen, which is reached from the settings screen. The user's
  * phone is shown, an SMS code is sent, and the new password is entered twice and saved on the
  * server. Each test makes its own user and logs in with "123456". The change screen is always
- * opened through the settings row, so the intent that settings starts is checked too.
+ * opened through the settings row, so the intent that settings starts is checked too. Where an
+ * entry is refused, the password on the server is compared with the one read beforehand.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -32,6 +33,22 @@
         return open(PasswordSettingActivity.class, next);
     }
 
+    /** The login password that the server holds for the user at this moment. */
+    private String savedPassword(JsonObject user) throws Exception {
+        return row(6, "USER_ID", cell(user, "USER_ID")).get("USER_PWD").getAsString();
+    }
+
+    /**
+     * Fills both password fields and clicks OK. Earlier toasts are cleared first, so a message
+     * read afterwards belongs to this click.
+     */
+    private static void submit(PasswordSettingActivity activity, String newPwd, String repeat) {
+        activity.editNewPwd.setText(newPwd);
+        activity.editNewPwd2.setText(repeat);
+        ShadowToast.reset();
+        activity.butOk.performClick();
+    }
+
     private static void sendCode(PasswordSettingActivity activity) {
         tap(activity.tvSendCode);
         // A send counts as done only when the button label turns into the countdown text ending in
@@ -56,7 +73,7 @@
 
         waitUntil(() -> dialogShows("登录密码修改成功"));
         // USER_PWD is compared with the typed text as it stands.
-        assertEquals("654321", row(6, "USER_ID", cell(user, "USER_ID")).get("USER_PWD").getAsString());
+        assertEquals("654321", savedPassword(user));
     }
 
     @Test
@@ -65,6 +82,7 @@
         login(cell(user, "USER_NAME"), "123456");
         PasswordSettingActivity activity = openFromSettings();
 
+        String before = savedPassword(user);
         // Each tap fills one more field, which pins the order of the local checks: code first,
         // then new password, then the repeat, then length, then match.
         activity.butOk.performClick();
@@ -77,20 +95,31 @@
         assertEquals("请再次输入新密码！", ShadowToast.getTextOfLatestToast());
         activity.editNewPwd2.setText("65432");
         activity.butOk.performClick();
-        // Both fields hold "65432", five characters, so the 6 to 20 length rule fires here.
+        // Both fields hold "65432", five characters, so the 6 to 20 length rule fires here. The
+        // upper end and the special symbols have tests of their own.
         assertEquals("密码6-20位且不能是特殊符号！", ShadowToast.getTextOfLatestToast());
         activity.editNewPwd2.setText("654321");
         activity.butOk.performClick();
         // The first field still holds five characters, yet the mismatch message is the one
         // expected.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedPassword(user));
+    }
 
-        // the server refuses a wrong code; a right one saves a password of 6 to 20 characters
-        activity.editNewPwd.setText("6543210");
-        activity.editNewPwd2.setText("6543210");
-        activity.butOk.performClick();
-        // "123456", typed earlier, was never sent as a code, so the server answers "验证码错误".
+    @Test
+    public void wrongCodeSavesNothingAndARightOneSaves() throws Exception {
+        JsonObject user = newUser(2);
+        login(cell(user, "USER_NAME"), "123456");
+        PasswordSettingActivity activity = openFromSettings();
+
+        String before = savedPassword(user);
+        // "123456" was never sent as a code, so the server answers "验证码错误".
+        activity.editCode.setText("123456");
+        submit(activity, "6543210", "6543210");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered, so a password saved in spite of the refusal would show here.
+        assertEquals(before, savedPassword(user));
+
         sendCode(activity);
         activity.editCode.setText(smsCode(cell(user, "USER_TEL")));
         activity.butOk.performClick();
@@ -98,4 +127,34 @@
         // characters.
         waitUntil(() -> "6543210".equals(row(6, "USER_ID", cell(user, "USER_ID")).get("USER_PWD").getAsString()));
     }
+
+    @Test
+    public void tooLongOrSpecialSymbolPasswordIsRefused() throws Exception {
+        JsonObject user = newUser(2);
+        login(cell(user, "USER_NAME"), "123456");
+        PasswordSettingActivity activity = openFromSettings();
+
+        String before = savedPassword(user);
+        activity.editCode.setText("123456");
+        // 21 characters, one past the upper end.
+        submit(activity, "654321654321654321654", "654321654321654321654");
+        assertEquals("密码6-20位且不能是特殊符号！", ShadowToast.getTextOfLatestToast());
+        // Six characters, so only the symbol can be the reason.
+        submit(activity, "65432!", "65432!");
+        assertEquals("密码6-20位且不能是特殊符号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedPassword(user));
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsSaved() throws Exception {
+        JsonObject user = newUser(2);
+        login(cell(user, "USER_NAME"), "123456");
+        PasswordSettingActivity activity = openFromSettings();
+
+        sendCode(activity);
+        activity.editCode.setText(smsCode(cell(user, "USER_TEL")));
+        submit(activity, "65432165432165432165", "65432165432165432165");
+        waitUntil(() -> dialogShows("登录密码修改成功"));
+        assertEquals("65432165432165432165", savedPassword(user));
+    }
 }
